The phone verification helper only lets a screen issue a code and check it. A login or password screen cannot ask how long the current code stays valid, so any countdown has to copy the five-minute rule. It also cannot withdraw a code when the user leaves. Expired codes that are never checked stay in the shared map for the life of the process. I want the remaining validity exposed in whole seconds, a way to drop a number's code, and stale entries cleared whenever a new code is issued. Once its entry is cleared, a number with an expired code reports RESULT_FAIL instead of RESULT_VERIFY_EXPIRED.

Today the class keeps one PhoneSession per phone number in a static HashMap. takeVerifyCode creates a session with the current time and a random four-digit code. checkVerifyPhone looks the number up and compares the submitted code while the session's age is at most 5*60*1000 ms. A session leaves the map in only two ways: a correct code passes, or takeVerifyCode for the same number replaces it. An expired session stays. A session whose code is never entered also stays. That includes the common case where the user requests a code and then abandons the screen. Since the map is static, these entries add up for as long as the process lives.

The second gap is the lifecycle the screens need. A verification screen normally shows a countdown. The only source of truth for validity is the systime in the session and the literal 5*60*1000 inside checkVerifyPhone. A caller that wants to show "code valid for N seconds" must copy that rule and keep its own clock. That copy breaks quietly if the window ever changes. There is also no way to throw a code away on purpose. Leaving the screen, or switching to another number, leaves the old code live until it ages out.

I want to give the window one name first, VERIFY_VALID_MILLIS, as a long. I also want PhoneSession to answer two questions about itself at a given instant: whether it is expired, and how many milliseconds it has left. isExpired(now) is now - systime > VERIFY_VALID_MILLIS. That is exactly the negation of the current condition curTime - info.systime <= 5*60*1000. So an age of exactly 300000 ms still counts as valid, as it does now. checkVerifyPhone then asks !info.isExpired(curTime) instead of doing the arithmetic inline. For every input it returns what it returns today.

For the countdown I add a public getRemainingSeconds(phoneNum). It returns 0 when there is no session for the number, whether none was issued or a passed check used the code up. It also returns 0 when the session has expired. Otherwise it returns the remaining milliseconds rounded up to whole seconds. I round up because a display that shows 0 while the code still works is worse than one that shows 1 for a fraction of a second. Take an example: a code taken at t = 1000, queried at t = 1999. The age is 999 ms and 299001 ms remain, so the result is 300. Queried at t = 301000, the age is exactly 300000 and the remaining time is 0. The result is 0 even though checkVerifyPhone at that same millisecond would still pass. That one-millisecond overlap at the boundary seems acceptable for a display value, and I note it as the one place the two answers differ.

For withdrawal I add cancelVerifyCode(phoneNum), which just removes the entry. After it, checkVerifyPhone for that number takes the existing null path and returns RESULT_FAIL. That matches the documented rule that a number with no issued code always fails. Removing a number that has no entry is a harmless no-op on a HashMap.

For cleanup I add a private purgeExpiredSessions(now). It walks the entry set with an Iterator and removes every session that isExpired at that instant. I call it from takeVerifyCode, just before the new session goes in, using the new session's own systime as now. This needs an import of java.util.Iterator. Iterating with the iterator's remove is the safe way to drop entries from a HashMap during a walk. Calling remove on the map inside a for-each would throw ConcurrentModificationException.

I considered having checkVerifyPhone remove an entry as soon as it finds it expired. That would change the result for a repeated check right after expiry: the first call would say RESULT_VERIFY_EXPIRED and the second RESULT_FAIL, which is a needless surprise for a screen that retries. It also would not help the sessions nobody ever checks, and those are the real source of growth. A background timer would clean up more promptly, but it brings a thread into a small static utility for little gain. Issuing a code is already a point where the map is touched, and it runs at the rate codes are requested, so the map's size stays bounded by roughly the number of codes issued in the last five minutes.

There is a visible consequence that I accept and state. Today an expired session reports RESULT_VERIFY_EXPIRED forever, until its number gets a new code. With the purge in place, once any number is issued a new code, every session already expired at that moment is gone. A later check against such a number then returns RESULT_FAIL instead of RESULT_VERIFY_EXPIRED. Sessions that are still inside the window are never touched by the purge, so RESULT_PASS and wrong-code RESULT_FAIL behave exactly as before. The comment in checkVerifyPhone that says an expired entry stays in the map becomes false and has to say when it goes. The map's comment and the header comment of the class need the same correction.

Here is one worked case. Number A takes a code at t = 0, and number B takes a code at t = 400000. Today, a check for A at t = 500000 with the right code returns RESULT_VERIFY_EXPIRED, and A's entry is still there. With the change, B's takeVerifyCode purges A's entry at t = 400000, because 400000 - 0 > 300000. The same check for A at t = 500000 returns RESULT_FAIL. If instead B takes its code at t = 200000, A's session is only 200000 ms old and survives. A correct check for A at t = 250000 still returns RESULT_PASS and removes the entry, as now.

The existing callers only use validCode, which I leave alone, as I do isPhoneNumberValid. The four-digit code generation and the RESULT_ constants do not change either. The map stays a plain HashMap and the methods stay unsynchronized. The class was not thread-safe before, and making it so is a separate concern from this lifecycle work.

Tests should pin down several things. The boundary that an age of exactly VERIFY_VALID_MILLIS still passes and one millisecond more is RESULT_VERIFY_EXPIRED. getRemainingSeconds returns 300 right after issue, rounds a partial second up, and returns 0 for an unknown number, a used code and an expired code. cancelVerifyCode turns a would-be RESULT_PASS into RESULT_FAIL. Issuing a code for one number removes another number's expired session but keeps a live one. These tests depend on System.currentTimeMillis, so the test can either sleep past short windows, which is slow, or set systime directly on the session through the package-private class. The second is simpler, since PhoneSession is visible within the package.

@@ -2,7 +2,9 @@
  * Issues and checks four-digit verification codes keyed by phone number, and checks the format of
  * codes and numbers. takeVerifyCode stores a code and its creation time in a static map shared by
  * all callers. checkVerifyPhone later compares a submitted code against that entry within a
- * five-minute window. A number with no issued code always gets RESULT_FAIL.
+ * five-minute window. A number with no issued code always gets RESULT_FAIL. getRemainingSeconds
+ * reports how long a number's code stays valid, cancelVerifyCode withdraws it, and every call to
+ * takeVerifyCode first drops all sessions that have already expired.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -10,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,17 +23,33 @@
     {
         public String   verifyCode;  ///< 手机到自己服务器的登录验证码
         public long     systime;     ///< 验证码生效时间，小于5分钟有效。
+
+        /// An age of exactly VERIFY_VALID_MILLIS still counts as valid.
+        boolean isExpired(long now)
+        {
+            return now - systime > VERIFY_VALID_MILLIS;
+        }
+
+        /// Milliseconds of validity left at now, never below 0.
+        long remainingMillis(long now)
+        {
+            long left = VERIFY_VALID_MILLIS - (now - systime);
+            return left > 0 ? left : 0;
+        }
     }
 
     /**
      * Holds at most one session per phone number; issuing a code again for the same number
-     * replaces the earlier code and time.
+     * replaces the earlier code and time. Expired sessions of any number are dropped whenever a
+     * new code is issued, so the map only holds sessions from roughly the last five minutes.
      */
     private static Map<String, PhoneSession> mVerifyPhoneMap = new HashMap<String, PhoneSession>();
 
     public static final int RESULT_FAIL = 0;            ///< 验证失败
     public static final int RESULT_PASS = 1;            ///< 验证通过
     public static final int RESULT_VERIFY_EXPIRED = 2;  ///< 验证码过时了，超过5分钟有效
+
+    public static final long VERIFY_VALID_MILLIS = 5*60*1000L;  ///< 验证码有效时长，5分钟
 
     // 验证码验证
     public static boolean validCode(String verifycode)
@@ -76,6 +95,7 @@
         PhoneSession info = new PhoneSession();
         info.systime = System.currentTimeMillis();
         info.verifyCode = code;
+        purgeExpiredSessions(info.systime);
         mVerifyPhoneMap.put(phoneNum,info);
         return code;
     }
@@ -87,8 +107,8 @@
         if(info != null)
         {
             long curTime = System.currentTimeMillis();
-            // 5*60*1000 is 300000 ms; an age of exactly 300000 ms still counts as valid.
-            if(curTime - info.systime <= 5*60*1000)
+            // VERIFY_VALID_MILLIS is 300000 ms; an age of exactly 300000 ms still counts as valid.
+            if(!info.isExpired(curTime))
             {
                 if(TextUtils.equals(verifyCode,info.verifyCode))
                 {
@@ -99,11 +119,49 @@
             }
             else
             {
-                // An expired entry stays in the map; a wrong code inside the window returns
-                // RESULT_FAIL and also keeps the entry.
+                // An expired entry stays in the map until the next takeVerifyCode for any number
+                // purges it, after which this number gets RESULT_FAIL; a wrong code inside the
+                // window returns RESULT_FAIL and keeps the entry.
                 errcode = RESULT_VERIFY_EXPIRED;
             }
         }
         return errcode;
     }
+
+    /**
+     * Whole seconds the number's code stays valid, rounded up, for a countdown on screen.
+     * Returns 0 when no code was issued, the code was used up, or it has expired.
+     */
+    public static int getRemainingSeconds(String phoneNum)
+    {
+        PhoneSession info = mVerifyPhoneMap.get(phoneNum);
+        if(info == null)
+        {
+            return 0;
+        }
+        long left = info.remainingMillis(System.currentTimeMillis());
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * Withdraws the number's code, e.g. when the user leaves the verification screen.
+     * checkVerifyPhone then returns RESULT_FAIL for that number.
+     */
+    public static void cancelVerifyCode(String phoneNum)
+    {
+        mVerifyPhoneMap.remove(phoneNum);
+    }
+
+    // Drops every session already expired at now, including codes that were never checked.
+    private static void purgeExpiredSessions(long now)
+    {
+        Iterator<Map.Entry<String, PhoneSession>> it = mVerifyPhoneMap.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(it.next().getValue().isExpired(now))
+            {
+                it.remove();
+            }
+        }
+    }
 }
